Calling setData a second time does not replace the 连一连 board. It adds the new boxes under the old ones in both columns. The old links, their lines and any half-made selection stay in place. The completion check also counts the old left boxes, so a fresh puzzle can never match what the user actually linked. Loading new data should give a clean board holding only the new items, with no links or selection. If the old board had links, the listener should be told the new state so it does not keep reporting a finished puzzle.

Right now setData only appends. It sorts a copy of the beans by col and adds one TextView per bean to columns[bean.row]. Nothing clears the two columns first. Nothing touches the links map or the selected field. The header comment and the javadoc describe setData as building the board, but a second call just stacks a second board under the first.

The effects are easy to follow. Suppose the first call gives three left and three right items and the user links all three. The listener then gets true and three lines of text. Now a second call brings another three and three. Today columns[0] holds six children. The links map still holds the three old entries, and dispatchDraw still draws their lines between the old boxes, which now sit in the upper half of each column. isFinishChoice compares links.size() with columns[0].getChildCount(), so it reads 3 == 6 and is false. The user can link the new boxes and still never reach true unless they also keep or redo the stale links. The old boxes stay clickable as well. If a left box was highlighted when the data changed, selected still points at it, so the next right tap would link a box from the old puzzle.

The fix belongs in setData. When it gets a non-null list, it should first empty the links map, set selected to null and remove every child from both columns, and only then build the new boxes. The null case keeps its current meaning and leaves the board alone, because the early return comes before the reset. The removed boxes carry their own click listeners and tags, and nothing else holds them once links and selected are cleared, so they simply go away. After building, I call invalidate so dispatchDraw runs with the empty map and no stale lines linger for a frame. removeAllViews already requests a layout, but the line drawing depends on the map, not on the children, so the explicit invalidate is the clearer way to express that.

There is also the listener. The activity probably uses the reported state to drive its submit or result UI. If the old board was complete when the new data arrives, the last thing the listener heard was true. Without a fresh call it would go on believing the puzzle is done. So when the old board had at least one link, setData reports the new state after rebuilding. With no links and a non-empty new left column, that is false with an empty string. I only send this when links existed before, for two reasons. The very first setData, and any reload of an untouched board, should not produce a callback the listener never got before. And in the activity, setData is called before the listener is set, so the first load stays silent anyway.

To avoid building the same text in two places, I move the string building and the listener call out of onBoxClick into a small private helper. onBoxClick calls it right where the inline code stood, after invalidate, so the right-tap behaviour is unchanged. The text is still one "left-right" line per entry in LinkedHashMap order, each ending in a newline. The helper returns early when no listener is set, which matches the old null check. The only difference is that the string is no longer built when nobody listens.

I considered a separate clear method that callers would invoke before setData. But the activity only calls setData, and a board that silently keeps an old puzzle is never what a caller wants. Making setData itself replace the board fixes every caller without new API.

One edge case: if the new list is empty, both columns end up with no children. isFinishChoice then reads 0 == 0 and reports true. If the old board had links, the notification would carry true with an empty string. That matches what the existing check already says about an empty board, and I leave the check alone rather than change what completion means. Items whose row is neither 0 nor 1 still fail exactly as before. The reset happens before the loop, so such a failure leaves only the new boxes added so far rather than a mix with the old board, which is no worse.

Several comments become false or incomplete. The header comment and the setData javadoc should say that each call replaces the board. The listener's javadoc should mention that it can also be called when data is replaced, not only after a link.

A test should load a board and link every left item, then load a second board of the same size. It should check that each column holds only the new items, that the links map is empty, that the listener received false and "", and that linking all new left items brings true again. A second test should check that reloading a board with no links fires no callback, and that a left box highlighted before the reload can no longer be linked by a right tap afterwards.

@@ -3,7 +3,8 @@
  * left and row 1 on the right. Taps build a map from left box to right box. Each new link first
  * drops any link its right box had, so every box is in at most one link. After each link the view
  * redraws its lines and tells the listener whether every left box is linked, along with the links
- * as text. Red lines, chosen in dispatchDraw, appear only once the board is complete.
+ * as text. Red lines, chosen in dispatchDraw, appear only once the board is complete. Each setData
+ * call replaces the board, dropping the boxes, links and selection of the one before.
  */
 package tai.mengzhu.circle.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Gets true once every left item is linked, and one "left-right" line per link, in the order
-     * the links were first made.
+     * the links were first made. Called after each link, and again when setData replaces a board
+     * that had links.
      */
     public interface OnChoiceResultListener {
         void onResultSelected(boolean isFinishChoice, String choiceStr);
@@ -69,12 +71,20 @@
     }
 
     /**
-     * Sorts a copy by col, so each column lists its items in col order whatever the input order;
-     * row picks the column and must be 0 or 1. Null leaves the board as it is.
+     * Replaces the board: drops the boxes, links and selection of any earlier call, then sorts a
+     * copy by col, so each column lists its items in col order whatever the input order; row picks
+     * the column and must be 0 or 1. If the old board had links, the listener is told the new
+     * state. Null leaves the board as it is.
      */
     public void setData(ArrayList<LinkDataBean> linkDataBeans) {
         if (linkDataBeans == null) {
             return;
+        }
+        boolean hadLinks = !links.isEmpty();
+        links.clear();
+        selected = null;
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
         }
         ArrayList<LinkDataBean> items = new ArrayList<>(linkDataBeans);
         items.sort(Comparator.comparingInt(bean -> bean.col));
@@ -90,6 +100,11 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
             params.setMargins(0, 4, 0, 4);
             columns[bean.row].addView(box, params);
+        }
+        // The old lines go with the old links.
+        invalidate();
+        if (hadLinks) {
+            notifyResult();
         }
     }
 
@@ -110,14 +125,22 @@
             links.put(selected, box);
             selected = null;
             invalidate();
-            StringBuilder choiceStr = new StringBuilder();
-            for (Map.Entry<View, View> link : links.entrySet()) {
-                choiceStr.append(bean(link.getKey()).content).append('-').append(bean(link.getValue()).content).append('\n');
-            }
-            if (onChoiceResultListener != null) {
-                onChoiceResultListener.onResultSelected(isFinishChoice(), choiceStr.toString());
-            }
+            notifyResult();
         }
+    }
+
+    /**
+     * Tells the listener whether the board is complete, with one "left-right" line per link.
+     */
+    private void notifyResult() {
+        if (onChoiceResultListener == null) {
+            return;
+        }
+        StringBuilder choiceStr = new StringBuilder();
+        for (Map.Entry<View, View> link : links.entrySet()) {
+            choiceStr.append(bean(link.getKey()).content).append('-').append(bean(link.getValue()).content).append('\n');
+        }
+        onChoiceResultListener.onResultSelected(isFinishChoice(), choiceStr.toString());
     }
 
     private boolean isFinishChoice() {
